When the subnote course list is recreated, for example after a rotation, the user's scroll position is lost. Only the selected course is remembered. On large screens every reload also pulls the list back to the selected row, even if the user had scrolled well past it. With a long course list, people have to find their place again each time.

The list should come back where the user left it, both after recreation and after a reload. Course selection, what the host is told, and the first display with no remembered scroll position must stay as they are.

The fragment keeps one piece of view state today. onSaveInstanceState writes mCurrentPosition under ARG_POSITION when it is above -1, and initState reads it back with a default of -1. That number is the chosen course. Where the list was scrolled to is never recorded, although for a long list the two are often far apart.

The platform normally saves a list's scroll position by itself, but this fragment probably defeats that. The adapter starts on an empty list and loadItems fills it once the downloader delivers, so the restored list view most likely lays itself out with no rows and drops the place it was given. By the time the courses arrive, nothing in loadItems knows where the user was. The fragment has to carry that information across the gap itself.

Large layouts have a second cause. After handing the remembered course to onItemSelected, loadItems calls setSelection(mCurrentPosition), which puts the selected row at the top of the list. That is sensible for a first display, but it also happens when a reload reaches a list the user is already reading. Someone with course 0 open who is browsing around row 12 gets thrown back to row 0.

I want to store two numbers: the first visible row, and the distance of its top edge from the list's padding. The row alone would snap a partly hidden row to the edge, a small but visible jump. Two integers fit the bundle next to the existing position, and setSelectionFromTop takes exactly this pair. Saving the list view's own parcelable state is the obvious alternative, but checking it against a shorter course list would be awkward, whereas a plain row number can be compared with the adapter count.

The moment of reading matters more than the format. If the screen is recreated again before the download finishes, the list has no child views, and reading it naively would replace a good row with 0. So the read leaves the fields alone when there is no first child. The same rule covers the short time between new items arriving and the next layout, and it means the value taken from the bundle can be written out again unchanged.

The view may also be gone altogether when state is saved, for instance while the fragment sits on a back stack, and getListView throws in that situation. I check getView first, and I also take a reading at the start of onDestroyView, before the superclass lets go of the list. A later onSaveInstanceState then still has the last real position to write. The restoring side makes the same getView check, so loadItems gains no new way to fail on a small layout.

In loadItems I read the position before the items are cleared. If rows are on screen, their current place is fresher than anything saved earlier, which matters when the user scrolls while a download is still running. If there are no rows, the saved values stand. The existing selection code then runs as before, including the call through onItemSelected that informs the host.

Restoring has to come last. Marking a row as checked and calling setSelection both influence the next layout, so a scroll set before them could be overridden. Calling setSelectionFromTop at the end means the final request wins, and setSelection can stay where it is as the fallback. I prefer this to a branch around setSelection, because the first display with no remembered scroll goes through precisely the same calls as today.

On a small layout whose rows are already showing, I skip the restore. Nothing there moves the list apart from notifyDataSetChanged, after which the list view normally holds its place, and outside touch mode setSelectionFromTop would also move the focused row. On a large layout the restore is always attempted, since setSelection has just asked for a jump whenever the list contains the selected row. With a keyboard the focus there lands on the first visible row instead of the chosen one; I accept that, because the checked row still marks the choice.

Take a small layout with 30 courses, scrolled so that row 12 is the first visible one and its top is 30 pixels above the padding edge. Under the present lines the bundle contains at most the selected position, and after recreation loadItems fills the list without scrolling it, so the user most likely starts at row 0. Under the new lines the bundle also carries 12 and -30, and the first fill calls setSelectionFromTop(12, -30). On a large layout with course 0 selected, the present code asks for row 0 at the top; the new code makes that same request and then replaces it with row 12 at -30, while the host still receives course 0.

The list can shrink between visits. If row 12 is remembered and only 3 courses come back, the row is not below the adapter count, so no restore takes place and whatever the selection code did stands. Launch extras pass through initState as well, but without the new keys the row stays -1 and the restore does nothing. The comment saying that nothing is written when there is no selection becomes untrue, so it has to speak of the position only.

SubNoteTest already fetches this fragment from its host, so it is a natural home for the checks. A test should scroll a long list, recreate the host, deliver the items and expect the same first row and offset. Others should recreate twice before any items arrive, reload a large layout with the selection far from the visible rows, and deliver fewer items than the remembered row. One more should confirm that a fresh large layout still selects the first course and shows it at the top.

@@ -5,6 +5,7 @@
  * refills that same list in place and notifies the adapter. On large screens the list uses single
  * choice, and loadItems auto-selects the remembered row, or the first row, so the detail pane has
  * a course to show. The selected position survives recreation through the saved instance state.
+ * So does the scroll position, which loadItems puts back once there are rows to scroll.
  */
 package com.galleza.mlearning.activity;
 
@@ -34,13 +35,26 @@
 
 public class SubNoteCrsListFragment extends ListFragment implements SubNoteCrsListAdapterBase.OnSubNoteCrsListAdapterListener {
 	static final String ARG_POSITION = "position";
+	static final String ARG_SCROLL_ROW = "scrollRow";
+	static final String ARG_SCROLL_OFFSET = "scrollOffset";
 
 	OnItemSelectedListener mCallback;
 	/**
-	 * -1 means no selection: onSaveInstanceState then writes nothing, and loadItems treats any
+	 * -1 means no selection: onSaveInstanceState then writes no position, and loadItems treats any
 	 * negative value as row 0 on large layouts.
 	 */
 	int mCurrentPosition = -1;
+
+	/**
+	 * First visible row when the list was last read, or -1 if no row has been seen yet. It is
+	 * independent of mCurrentPosition, because the user can scroll away from the selected course.
+	 */
+	private int mScrollRow = -1;
+	/**
+	 * Distance in pixels from the list's top padding to the top of mScrollRow; negative when that
+	 * row is partly scrolled out.
+	 */
+	private int mScrollOffset = 0;
 
 	boolean isLargeLayout;
 
@@ -78,6 +92,42 @@
 		if (mCurrentPosition > -1) {
 			outState.putInt(ARG_POSITION, mCurrentPosition);
 		}
+		rememberScrollPosition();
+		if (mScrollRow > -1) {
+			outState.putInt(ARG_SCROLL_ROW, mScrollRow);
+			outState.putInt(ARG_SCROLL_OFFSET, mScrollOffset);
+		}
+	}
+
+	/**
+	 * Reads the scroll position from the list. Without a view or without rows the fields keep
+	 * their values, so a position still waiting for its download is not overwritten.
+	 *
+	 * @return true if the list has rows on screen
+	 */
+	private boolean rememberScrollPosition() {
+		if (getView() == null) {
+			return false;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return false;
+		}
+		mScrollRow = listView.getFirstVisiblePosition();
+		mScrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the remembered position. Does nothing if there is none, or if the list
+	 * has become too short to contain that row.
+	 */
+	private void restoreScrollPosition() {
+		if (getView() == null || mScrollRow < 0 || mScrollRow >= mSubNoteListAdapter.getCount()) {
+			return;
+		}
+		getListView().setSelectionFromTop(mScrollRow, mScrollOffset);
 	}
 
 	private void initState(Bundle savedInstanceState) {
@@ -85,6 +135,8 @@
 			// The default of -1 covers bundles that lack the key, such as intent extras without a
 			// position.
 			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+			mScrollRow = savedInstanceState.getInt(ARG_SCROLL_ROW, -1);
+			mScrollOffset = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
 		}
 	}
 
@@ -160,6 +212,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// State may be saved later, when the list no longer exists, so it is read here while it does.
+		rememberScrollPosition();
 		super.onDestroyView();
 		mProgressWheelUpdater = null;
 	}
@@ -179,6 +233,9 @@
 	}
 
 	public final void loadItems(ArrayList<SubNoteCrsListItem> subNoteItems) {
+		// Rows already on screen give a fresher position than the saved one, so read them before
+		// the contents change.
+		boolean rowsOnScreen = rememberScrollPosition();
 		mSubNoteLectureItems.clear();
 		mSubNoteLectureItems.addAll(subNoteItems);
 		mSubNoteListAdapter.notifyDataSetChanged();
@@ -196,5 +253,10 @@
 				getListView().setSelection(mCurrentPosition);
 			}
 		}
+		// Comes last, so that a remembered scroll position wins over the jump to the selected row.
+		// A small layout with rows on screen has not been moved and is left alone.
+		if (isLargeLayout || !rowsOnScreen) {
+			restoreScrollPosition();
+		}
 	}
 }
